The favorites list never notices when there is nothing left to load. When a pull-up page comes back empty, the footer just closes as if it had worked. Every further pull-up asks the server for the same empty page again. The same happens after a refresh that finds no favorites at all, where pull-up still asks for page 2.

Once the server has run out of favorites, the footer should say so and pull-up should stop requesting pages. A fresh pull-down, or the reload after deleting a favorite, should open paging again. That saves pointless requests and tells the user they have reached the end.

Today getData ends a pull-up the same way whatever the server sends back. At the top of onResponse the indicator is stopped before any parsing: finishRefresh for flag "0" and finishLoadMore for anything else. In the load-more branch an empty list only does currentPage--, and the comment there says outright that the next pull-up retries the same page. If pages 1 and 2 come back full and page 3 comes back empty, currentPage drops from 3 to 2 and the footer looks as if it succeeded. The next pull-up raises currentPage to 3 again and sends Page=3 again, and so on without end. Nothing ever tells the user the list is complete.

The refresh branch has the same gap. When page 1 has no rows, the no-data view is shown and the list view hidden, but paging is not closed. A pull-up that reaches the load-more listener would still send Page=2 for a list that has nothing in it.

The refresh layout already has a no-more-data state for this. In that state the footer shows its end text, and pull-up no longer fires the load-more listener until the state is cleared. RefreshLayout offers finishLoadMoreWithNoMoreData to end a load in that state and setNoMoreData to turn it on or off. I use those rather than tracking a flag of my own and returning early from onLoadMore. A guard of my own would need its own footer text, and the pull-up gesture would still animate and then do nothing. The library state gives both the visual end and the stop.

The hard part is the order inside onResponse. Today the load-more indicator is stopped before the body is read, so at that point the code cannot yet know whether this page was the last one. I keep the early finishRefresh for flag "0" as it is. I move the load-more ending to the very end of onResponse. A local boolean, reachedEnd, starts false, and the load-more branch sets it when it finds the end. After the whole parse, one block calls finishLoadMoreWithNoMoreData when reachedEnd is true and finishLoadMore otherwise. Every way through onResponse falls through to that block: an empty response, a null info, the try succeeding, and the catch. So each load-more reply still stops its indicator exactly once, as the old comment promised.

The catch leaves reachedEnd false on purpose. An exception while reading the page says nothing about whether more favorites exist. So the footer closes normally, currentPage is rolled back as before, and the toast is shown. The same goes for an empty body or a null info: the list may still go on, so paging stays open. The only thing that sits outside the existing try is the parse call, exactly as today. It probably reports a bad body by returning null, which the existing null check already handles, but that still has to be checked.

The empty-page rule alone still costs one extra request at the end of every list. If the server pages by a fixed size, a page with fewer rows than page 1 is already the last one. So I remember how many rows the last successful refresh returned for page 1 in a new field, firstPageSize. A load-more page that has rows but fewer than that count is appended as usual and then sets reachedEnd. With 10 rows on page 1, a page 2 of 4 rows is shown and the footer closes at once, and page 3 is never asked for. A page of exactly 10 leaves paging open, and if the following page is empty, the empty-page rule ends the list.

The field has to be safe in every state. A refresh with rows sets it to that count. A refresh with none sets it to 0. While it is 0, the comparison mItems.size() < firstPageSize can never be true, so the heuristic simply does not apply. A refresh that fails in onFail or in the catch leaves the field as the previous refresh set it. That is harmless, because such a failed refresh also leaves the no-more-data state as it was.

Reopening paging belongs in the refresh branch of the reply, not at the start of the pull-down. When page 1 comes back with rows, setNoMoreData(false) clears any earlier end, so a user who reached the bottom, pulled down and then pulls up again can page on. When page 1 comes back empty, setNoMoreData(true) closes paging straight away, since there is no page 2 to ask for. Clearing at the start of a pull-down would reopen paging even for a refresh that then fails, which gains nothing.

BatchRemove and onActivityResult need no new code. A successful delete resets currentPage to 1 and calls getData with "0". onActivityResult goes through autoRefresh and the refresh listener. Both end in the refresh branch, so the end-of-list state is worked out afresh from the new page 1. A user who deletes a favorite from a fully loaded list gets paging back from page 1 with the right state. I only extend the BatchRemove comment to say so. The onFail path also stays as it is: a failed load-more lowers currentPage and calls finishLoadMore, so the user can pull up again once the network is back.

currentPage keeps its meaning. The empty-page branch still lowers it, so it names the last page that had rows. I rewrite the comment there, because "the next pull-up retries the same page" is no longer true. The next pull-up does nothing until a refresh. I also extend the comments on the class, on currentPage and on getData so they describe the new end-of-list behaviour.

Under the new lines, the three-page example goes like this. Pages 1 and 2 return 10 rows each and page 3 returns none. currentPage goes 3 to 2, reachedEnd becomes true, and the footer finishes in its no-more-data state. Further pull-ups send no request. A pull-down sends Page=1, and when rows come back it clears the state.

A list whose page 1 has 7 rows behaves a little differently. Any later page with rows but fewer than 7 ends the list at once. A full page of 7 leaves paging open until an empty page arrives. If the server returns a short page 1, for example 4 rows when the real page size is 10, there is simply no page 2 with rows. The first pull-up then gets an empty page and ends the list, which costs the same single request it costs today.

A test should pin down several things. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves currentPage at the previous page. A short non-empty page appends its rows and also ends the list. A full-sized page calls plain finishLoadMore. An unreadable or empty load-more body still stops the indicator without marking the end. An empty refresh marks no more data, and a refresh with rows clears it. It should also check that the reload after a successful BatchRemove brings paging back. Opening the screen from the mine screen stays the same, since onCreate and the adapter wiring are untouched.

@@ -2,7 +2,9 @@
  * Lists the user's favorites in a pull-to-refresh list whose rows can be swiped to delete.
  * Pull-down, also started from onCreate and onActivityResult through autoRefresh, calls getData
  * with flag "0" for page 1, which replaces mlist. Pull-up raises currentPage and calls getData
- * with "1", which appends. Swiping a row reveals one delete item; confirming the dialog sends that
+ * with "1", which appends. When the server runs out of favorites (an empty page, or a page shorter
+ * than page 1) the footer is finished in its no-more-data state and pull-up stops asking for more
+ * until the next refresh. Swiping a row reveals one delete item; confirming the dialog sends that
  * row's id to BatchRemove, and a successful result reloads page 1. mlist is shared with
  * FavoriteAdapter, so each change is followed by notifyDataSetChanged.
  */
@@ -70,9 +72,14 @@
     List<FavoriteBean.DataBean.ListBean> mlist = new ArrayList<>();
     /**
      * 1-based page sent as Page. Load-more raises it first, and it is lowered again when that page
-     * is empty or the request fails.
+     * is empty or the request fails, so it names the last page that had rows.
      */
     int currentPage = 1;
+    /**
+     * Number of rows the last successful refresh returned for page 1, or 0 when it returned none.
+     * A later page with fewer rows than this is taken to be the last one.
+     */
+    int firstPageSize = 0;
     /**
      * "0" means refresh and replace, "1" means load-more and append.
      */
@@ -170,7 +177,8 @@
 
     /**
      * flag here is the parameter captured by the callback, so later changes to the field do not
-     * affect how this reply is handled.
+     * affect how this reply is handled. A refresh reply sets whether pull-up is open again, and a
+     * load-more reply that finds the end of the list closes it until the next refresh.
      */
     public void getData(String flag) {
         Map<String, String> params = new HashMap();
@@ -178,13 +186,14 @@
         HttpUtils.getInstance().get("https://api.shop.example/UserFavorite/GetPagerDatas", params, new XCallBack() {
             @Override
             public void onResponse(String response) {
-                // The indicator this request started is stopped before any parsing, so it also
-                // stops on a bad body.
+                // A refresh indicator is stopped before any parsing, so it also stops on a bad
+                // body. A load-more indicator is stopped at the end of this method instead, once
+                // it is known whether this page was the last one.
                 if (flag.equals("0")){
                     mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                // Set when a load-more page shows that the server has no further favorites.
+                boolean reachedEnd = false;
                 if (!TextUtils.isEmpty(response)){
                     FavoriteBean info = FastJsonUtil.getObject(response,FavoriteBean.class);
                     
@@ -203,21 +212,36 @@
                                     nodataImg.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                     mRv.setVisibility(View.VISIBLE);
+                                    // A fresh first page re-opens pull-up, which may have been
+                                    // closed by an earlier end of list.
+                                    firstPageSize = mItems.size();
+                                    mRefreshLayout.setNoMoreData(false);
                                 }else{
                                     nodataImg.setVisibility(View.VISIBLE);
                                     mRv.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
+                                    // No favorites at all, so there is no page 2 to ask for.
+                                    firstPageSize = 0;
+                                    mRefreshLayout.setNoMoreData(true);
                                 }
                             }else {
                                 List<FavoriteBean.DataBean.ListBean> mItems = info.getData().getList();
                                 if (mItems.size() > 0){
                                     mlist.addAll(mItems);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than page 1 is the last one. For example,
+                                    // with 10 rows on page 1, a page of 4 rows ends the list.
+                                    if (mItems.size() < firstPageSize){
+                                        reachedEnd = true;
+                                    }
                                 }else{
-                                    // An empty page on load-more undoes the increment so the next
-                                    // pull-up retries the same page. For example, if page 3
-                                    // returns nothing, currentPage goes back to 2.
+                                    // An empty page on load-more undoes the increment, so
+                                    // currentPage stays on the last page that had rows, and it
+                                    // ends the list. For example, if page 3 returns nothing,
+                                    // currentPage goes back to 2 and pull-up stops until the
+                                    // next refresh.
                                     currentPage--;
+                                    reachedEnd = true;
                                 }
                             }
 
@@ -232,6 +256,16 @@
                         }
                     }
                 }
+                // Every load-more reply that gets here stops its indicator exactly once: in the
+                // no-more-data state at the end of the list, and normally otherwise, including an
+                // empty or unreadable body, where the list may still go on.
+                if (flag.equals("1")){
+                    if (reachedEnd){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -251,7 +285,7 @@
 
     /**
      * Shows a blocking progress dialog and posts the id as Ids. On err == 0 it reloads from page 1
-     * so the removed row disappears.
+     * so the removed row disappears and the end-of-list state is worked out afresh from that reply.
      */
     public void BatchRemove(String id) {
         CustomProgressDialog.showDialog(FavoriteActivity.this, "正在请求...");
